When `loadClip` is asked to force a refresh, which is its default, and the repository answers with a failure, the caller gets only that failure, even though a load without forcing might still produce a clip to show. Let whoever constructs this class opt in to a second, unforced load in that case. They must be able to refuse it for particular failures, such as a clip that is gone, and be told when the fallback clip is the one returned, so that it can be marked as possibly outdated. Without the opt-in, existing Java and Kotlin callers must see no difference.

Today `loadClip` makes exactly one call to `loadBraneTra`, passing `forceRefresh` straight through. That parameter defaults to true, so a caller that names only a `ClipKey` always demands a refresh. If the repository answers with `OperationResult.Failure`, the failure is returned unchanged and nothing else is tried. A screen built on this method therefore has nothing to display whenever a refresh fails, although the same repository accepts a request with `forceRefresh` set to false.

A caller could catch the failure and call `loadClip` again with false, but it would then have to repeat the clip key, cursor and index correctly and keep the first failure in case the second load fails too. This method already holds all of those values, so the fallback belongs here. It has to be optional, because quietly replacing a failure with an older clip would change what existing callers receive.

Where the option goes matters. `loadClip` has a Java caller that passes four arguments and a continuation, so a fifth parameter would change the JVM signature and break that call. I put the option on the constructor instead, as a nullable `refreshFallback` that defaults to null. Two Java callers construct the class with a single argument, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a one-argument form. The choice also fits construction time well, since it describes how a screen treats its clips and not a single request.

A plain Boolean would be smaller, but I don't think it is enough. Some failures mean that the network is down, while others may mean that the clip has been removed, and showing an old copy of a removed clip is worse than showing an error. This class can't know which failures are which, so a small nested interface, `RefreshFallback`, has an `accepts` method that receives the clip key and the failure and decides. Its second method, `onFallbackUsed`, reports that the returned clip came from the unforced load. A bare `Success` carries no such mark, and the caller would otherwise have no way to label the clip as possibly outdated.

To load twice without duplicating the conversion, I move the existing single load into a private `loadSheetModel` that takes the same four values in the same order. It keeps the `factory` cast, the reordering that puts `index` first for the repository, and the handling of `Success`, `Failure` and any other subtype. `loadClip` then only decides whether a second load is worthwhile. Both attempts yield an `OperationResult<BraneTraModel>`, so the two results can be compared and returned without any further conversion.

Take a call with index 3, cursor "p2" and `forceRefresh` true, where the refresh gives failure F. At present the repository receives (3, key, "p2", true) and the caller gets F. With a fallback that accepts F, the repository then receives (3, key, "p2", false). If that succeeds, `onFallbackUsed` is called once with the key and F, and the caller gets the converted model in a `Success`. If `accepts` returns false for F, there is only the first repository call and the caller gets F, exactly as today.

Several cases must not trigger the second load. With no fallback supplied, the first result is returned at once. When `forceRefresh` is already false, repeating the request would be pointless, so `accepts` is not consulted. A successful refresh is returned directly too. If the unforced load also fails, I return the first failure and not the second, because the first one explains why the refresh the caller asked for did not happen, and it is the one `accepts` has already seen. In that case `onFallbackUsed` stays silent.

Exceptions keep their present character. A wrong `factory` type still fails on the cast during the first load, and an unexpected `OperationResult` subtype still throws. An exception thrown by the second load, including one from the conversion, reaches the caller and is not turned back into the first failure. I leave it that way because this method does not catch exceptions anywhere, and swallowing them only in the fallback path would hide real faults and could also swallow coroutine cancellation.

One assumption has to be checked in the repository: that false probably lets it answer from what it already holds. I choose names and comments that speak of an unforced load and not of a cache, so they stay accurate if the repository goes to the network anyway. The header comment also has to mention the fallback and say that it concerns `loadClip` only, since the same constructor serves `inject`.

Tests should use a fake repository that records its arguments. They should pin down that a failed refresh without a fallback makes one call and returns the same failure, and that an accepted failure makes a second call differing only in `forceRefresh`. They should also cover a refused failure, an unforced request that fails, and two failures in a row, where the first must be returned and `onFallbackUsed` must not run. A one-argument construction from Java is worth compiling as well, because that is what `@JvmOverloads` protects.

@@ -3,6 +3,9 @@
  * component, and separately loads a clip and converts it to a sheet model. Both methods cast the
  * one factory object: inject treats it as a ToolbarAppComponent and loadClip treats it as a
  * BraneTraRepository. A call whose factory is not of that type throws ClassCastException.
+ *
+ * An optional RefreshFallback lets loadClip answer a failed forced refresh with the result of a
+ * load that does not force one. inject does not use it.
  */
 package app.storyteller
 
@@ -27,8 +30,10 @@
 import com.lanvora.toolbar.sdk.features.notification.workers.SyncNotificationConfigurationWorker
 import com.torsano.remote.common.result.OperationResult
 
-class NotificationConfigurationWorkerMembersInjector(
+// JvmOverloads keeps the constructor that takes only the factory available to Java callers.
+class NotificationConfigurationWorkerMembersInjector @JvmOverloads constructor(
     private val factory: Any,
+    private val refreshFallback: RefreshFallback? = null,
 ) : Injector<Any> {
     override fun inject(worker: Any) {
         val w = worker as SyncNotificationConfigurationWorker
@@ -70,11 +75,39 @@
         val workManager = component.workManagerProvider.get()
     }
 
+    // Loads one clip as a sheet model. If a forced refresh fails and refreshFallback accepts the
+    // failure, the same clip is loaded once more without forcing a refresh. When that load does
+    // not succeed either, the failure of the forced refresh is the one returned.
     public suspend fun loadClip(
         clipKey: ClipKey,
         cursor: String? = null,
         index: Int = 0,
         forceRefresh: Boolean = true,
+    ): OperationResult<BraneTraModel> {
+        val requested = loadSheetModel(clipKey, cursor, index, forceRefresh)
+        val fallback = refreshFallback
+        // An unforced request has nothing weaker to fall back to, so its result is final.
+        if (fallback == null || !forceRefresh || requested !is OperationResult.Failure) {
+            return requested
+        }
+        if (!fallback.accepts(clipKey, requested)) {
+            return requested
+        }
+
+        val unforced = loadSheetModel(clipKey, cursor, index, forceRefresh = false)
+        if (unforced !is OperationResult.Success) {
+            return requested
+        }
+        fallback.onFallbackUsed(clipKey, requested)
+        return unforced
+    }
+
+    // Makes a single repository call and converts its result.
+    private suspend fun loadSheetModel(
+        clipKey: ClipKey,
+        cursor: String?,
+        index: Int,
+        forceRefresh: Boolean,
     ): OperationResult<BraneTraModel> {
         // Arguments go in the repository's order, with index first, not in this method's order.
         val result = (factory as BraneTraRepository).loadBraneTra(index, clipKey, cursor, forceRefresh)
@@ -89,4 +122,15 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Decides what loadClip does after a forced refresh has failed.
+    interface RefreshFallback {
+        // Returns true if a clip loaded without a forced refresh may replace this failure. Return
+        // false for failures that must reach the caller, such as a clip that no longer exists.
+        fun accepts(clipKey: ClipKey, failure: OperationResult<*>): Boolean
+
+        // Called just before loadClip returns a clip that was loaded without a forced refresh in
+        // place of the given failure. Such a clip may be out of date.
+        fun onFallbackUsed(clipKey: ClipKey, failure: OperationResult<*>)
+    }
 }
